On the install options page, the home directory typed for the plugin choice is taken exactly as entered. Stray spaces around the path go into ECLIPSE32_HOME, and a relative path is stored as it stands, so its meaning depends on where a later step runs. A path that is missing or names a plain file is not refused by the page itself.

The typed home should be stored trimmed and absolute, on Previous as well as Next, and shown that way in the field. Next should refuse anything that is not an existing directory. A blank field must still count as blank, and the kit choice and the read-only page must behave as now.

The plugin branch of cacheState assigns _eclipseHome straight from _eclipseHomeField.getText(), and a few lines later that value goes into the object store under ECLIPSE32_HOME. Nothing between the two tidies the text. The browse action, by contrast, trims the same field before it opens the chooser. So the page already reads one field in two ways, and the less careful reading is the one that gets stored.

Take a working directory of /home/user/setup and a user who types tools/ide with a space on each side. At present the store receives the text with both spaces, and a File built from it names a directory whose first component starts with a space. The browse button, given the same text, starts from tools/ide. After the change both readings give /home/user/setup/tools/ide, and that is also what lands in ECLIPSE32_HOME.

Trimming alone would fix the spaces but leave relative paths in the store. A relative value is only right for a process started in the same directory, and ECLIPSE32_HOME is probably read by later steps that I should not assume share it. Any check that compares the home with another directory by walking up its parents would probably be misled as well. Resolving the text against the working directory keeps the meaning File already gives it, and matches what the chooser writes back, since that is an absolute path too.

I considered refusing relative paths outright, but that turns away input which has a clear meaning and works today in simple cases. I also considered getCanonicalPath. It follows symbolic links and can throw IOException, so the stored home could differ from the one the user chose and the method would need a failure path. getAbsolutePath does neither. It leaves segments such as .. in place, which I accept, because the result is still absolute.

The trap is blank text. An empty File resolves to the working directory itself, so a careless conversion would turn an untouched field into a real, existing directory and let Next accept it. The helper, toAbsoluteHome, therefore trims first and returns the empty string when nothing is left. Text made only of spaces becomes empty too, so a blank entry is still blank by the time okNext looks at it.

The second gap is a path that leads nowhere useful. Suppose the user enters /opt/ide/readme.txt, a plain file. Before the loop over _eclipseExtFtrList, nothing in the lines I am touching asks whether the path is a directory. Discovery inside the loop probably catches some of these, but probably only for features that need discovering, so I do not want to lean on it. With the new check, isDirectory returns false for that file, an error dialog appears and okNext returns false. A directory that does not exist gets the same answer.

I place the check just ahead of that loop, after the earlier location checks, so that any message they raise for a given path still comes first. For the text I reuse the InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg key, which the discovery failure branch already uses for a bad home. A new key would need an entry in a resource bundle, and this change should stay within the class. The exact path goes to the log.

The check must apply only to a home the user can correct. Under the kit choice the home is the default one, which may well not exist before installation, so _yesSelected has to exempt it. On the read-only page the field is disabled, and refusing Next over a recorded home that has since been removed would leave the user stuck, so _eclipseHomeUnEditable exempts that case as well.

Because the stored value can now differ from the typed one, cacheState writes the resolved path back into the field. If a relative path turns out to be wrong, the user then sees which directory was actually judged, instead of their own short text beside a refusal. The same happens on Previous, since okPrev goes through cacheState too. A trailing separator also disappears, because File drops it. The browse action moves to the same helper, so the field has a single interpretation.

Tests should drive the page through okPrev and okNext and look at the object store. A padded relative path should be stored absolute and without spaces. A blank field should store the empty string and never the working directory. An absolute path to an existing directory should be stored unchanged and not be stopped by the new check. A plain file and a missing directory should both make okNext return false, while the kit choice and the read-only page with a missing home should get past this check. The refusals open a modal dialog, so those cases need something to dismiss it.

@@ -70,7 +70,8 @@
     private JTextField _eclipseHomeField;
     /**
      * The Eclipse home in use; it comes from the existing home, the default home, the object store
-     * or the text field, depending on the path taken.
+     * or the text field, depending on the path taken. A value from the text field is trimmed and
+     * made absolute first.
      */
     private String _eclipseHome = null;
     /**
@@ -399,6 +400,22 @@
             }
         }
 
+        // A home typed by the user must be an existing directory. The kit default may not exist
+        // yet, and a read-only home cannot be corrected on this page, so neither is checked here.
+        if (!_yesSelected && !_eclipseHomeUnEditable)
+        {
+            File pluginHome = new File(_eclipseHome);
+            if (!pluginHome.isDirectory())
+            {
+                String errMsg = _proxy.getI18nString(_namespace,
+                        "InstallEclipseOptionsTask.eclipse.invalid.home.discover.msg");
+                _log.error("Plugin home is not an existing directory: " + _eclipseHome);
+                JOptionPane.showMessageDialog(_mainPanel, errMsg, title,
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         //check the location is valid
         Iterator iter = _eclipseExtFtrList.iterator();
         while (iter.hasNext())
@@ -450,6 +467,25 @@
     }
 
     /**
+     * Turns the text of the home field into the path that is stored and checked. Surrounding
+     * whitespace is dropped and a relative path is resolved against the working directory, so
+     * its meaning does not depend on where a later step runs.
+     *
+     * @param text content of the home field
+     * @return the absolute path, or an empty string when the text is blank
+     */
+    private String toAbsoluteHome(String text)
+    {
+        String home = text.trim();
+        // An empty File would resolve to the working directory itself, so blank text stays blank.
+        if (home.equals(""))
+        {
+            return home;
+        }
+        return new File(home).getAbsolutePath();
+    }
+
+    /**
      * This method stores the state of the UI buttons.
      */
     private void cacheState()
@@ -476,8 +512,11 @@
         }
         else
         {
-            // get the eclipse home directory specified by user
-            _eclipseHome = _eclipseHomeField.getText();
+            // get the home directory specified by user, trimmed and made absolute
+            _eclipseHome = toAbsoluteHome(_eclipseHomeField.getText());
+            // Shows the path that is really stored and checked, which can differ from the typed
+            // text when that was relative.
+            _eclipseHomeField.setText(_eclipseHome);
         }
         // Overwrites whatever doBefore stored, so the last Previous or Next press wins.
         _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
@@ -752,9 +791,11 @@
 
                     File file = new File(".");
 
-                    if (!(_eclipseHomeField.getText().trim().equals("")))
-                    {
-                        file = new File(_eclipseHomeField.getText().trim());
+                    // Reads the field the same way as cacheState, so both mean one directory.
+                    String home = toAbsoluteHome(_eclipseHomeField.getText());
+                    if (!home.equals(""))
+                    {
+                        file = new File(home);
                     }
 
                     JFileChooser dlg = new JFileChooser(file);
